On the tender details form, the phase a user has ticked is forgotten whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The list loads again with the tick gone, and nothing tells the user that their choice was dropped. The ticked phase should still be ticked once the phases are back, including when the screen is recreated again before they arrive. If the new list has a different number of phases, leave nothing ticked rather than guess. A freshly opened form should behave as it does today.

The user's choice currently lives in exactly one place, the isCheck flag on the beans inside typeList. The click handler clears the flag on every bean, sets it on the tapped one and redraws. typeList is a plain property of the activity, created empty with it, so when the system destroys the activity and builds a new one, the flags go with the old instance. The new instance calls loadPhases, which clears the list and adds what result.phases_list holds, and nothing there knows that anything was ever ticked. The comment in the loader even says that any earlier selection is lost with the old items.

Take a list of four phases where the user taps the third, position 2. Today that bean has isCheck set to true and the others false. After a rotation that recreates the activity, typeList starts empty, the load puts four new beans in it, and none of them carries the user's tick. With the change, position 2 and the count 4 go into the saved state. The new instance reads them back, and once four beans have arrived, the one at position 2 is checked before the redraw.

The natural home for this is the activity's own instance state. It covers both a configuration change and process death, and it is discarded when the user leaves the form for good, so a newly opened form still starts with nothing restored. Blocking recreation for rotation would not help with process death. Keeping the beans in a static holder would leak a choice from one visit into the next and would not survive process death either.

What to save is the harder question. An identifier on the bean would be the best key, but the lines here only ever touch isCheck, and I would have to check what IdNameBean really offers before leaning on more. Saving whole beans would need them to be parcelable or serializable, which is equally unconfirmed. So I save the position, and beside it the number of phases it was chosen from. If the list comes back with five entries instead of four, position 2 may mean something else, and a silently wrong phase on a tender form is worse than an empty choice. In that case I drop the remembered position. A list of the same length in a different order would still fool this check. I accept that, since the phases are probably a fairly stable set, but it is a limit worth knowing.

Timing matters because the load is started during set-up, while the saved state is handed back by the framework later, in onRestoreInstanceState. Normally the response comes after that, so the loader has to apply the remembered choice once it has filled the list. If a response were delivered synchronously, the list would already be full when the state arrives. Calling the same restore step from both places handles either order. With an empty list the step does nothing and keeps what it remembers.

That last point also covers a second recreation while the request is still running, and a request that fails. If I derived the saved position by scanning typeList for a checked bean, an empty list would give no position and the choice would be lost on the second rotation. Holding checkedPosition and checkedPhaseCount as fields means the values read back are simply written out again. When a list of another length does arrive, both are reset, so a stale position cannot reappear at some later recreation after the user has seen an empty choice.

The clear-then-check loop is now needed by the click handler and by the restore step, so I move it into checkPhase, which also records the position and count. That way the flags and the remembered values cannot drift apart. Redrawing stays with the callers: the click handler and the loader already call notifyDataSetChanged, and onRestoreInstanceState needs its own call for the case where the list is already there. The guard against tapping a checked item is untouched.

When nothing was ever tapped, checkedPosition is -1 and the restore step returns at once, so the beans keep whatever flags they arrived with. The existing Robolectric test builds the activity with setup() and no saved state, so it should take this same path. The comments on typeList and in the loader become untrue and need rewording.

A test should load a known list, tap one item, save the state, create a second activity from it and expect only that item to be checked after the load. Further cases worth pinning are a list of a different length, which should leave nothing restored, and two recreations in a row with the load finishing only after the second.

@@ -6,6 +6,7 @@
 package com.jn1024.yizhaobiao.mine
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import app.adapter.IdNameAdapter2
 import api.ApiService
@@ -21,11 +22,18 @@
 class PublishBiddingActivity : BaseBindingActivity<PublishBiddingBinding>() {
 
     /**
-     * Passed to the adapter at construction and mutated in place by both the click handler and
-     * loadPhases.
+     * Passed to the adapter at construction and mutated in place by the click handler, loadPhases
+     * and the restoring of a saved selection.
      */
     private val typeList = ArrayList<IdNameBean>()
     private val adapter = IdNameAdapter2(typeList)
+
+    /**
+     * Position of the checked phase and the size of the list it was checked in. After a
+     * recreation they hold the saved selection until the phases have been loaded again.
+     */
+    private var checkedPosition = NONE_CHECKED
+    private var checkedPhaseCount = 0
 
     override fun inflateBinding(layoutInflater: LayoutInflater): PublishBiddingBinding {
         return PublishBiddingBinding.inflate(layoutInflater)
@@ -43,6 +51,47 @@
         loadPhases()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+        outState.putInt(STATE_CHECKED_PHASE_COUNT, checkedPhaseCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NONE_CHECKED)
+        checkedPhaseCount = savedInstanceState.getInt(STATE_CHECKED_PHASE_COUNT, 0)
+        // Usually the phases are still loading here and loadPhases applies the selection later.
+        restoreCheckedPhase()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun checkPhase(position: Int) {
+        for (bean in typeList) {
+            bean.isCheck = false
+        }
+        typeList[position].isCheck = true
+        checkedPosition = position
+        checkedPhaseCount = typeList.size
+    }
+
+    private fun restoreCheckedPhase() {
+        if (typeList.isEmpty() || checkedPosition == NONE_CHECKED) return
+        if (typeList.size == checkedPhaseCount) {
+            checkPhase(checkedPosition)
+        } else {
+            // The position may mean another phase in a list of a different size, so forget it.
+            checkedPosition = NONE_CHECKED
+            checkedPhaseCount = 0
+        }
+    }
+
+    private companion object {
+        const val NONE_CHECKED = -1
+        const val STATE_CHECKED_POSITION = "checked_position"
+        const val STATE_CHECKED_PHASE_COUNT = "checked_phase_count"
+    }
+
     private fun setupRecyclerView() {
         // Single selection: checking one item unchecks all others
         adapter.setOnItemClickListener { _, _, position ->
@@ -51,10 +100,7 @@
             // tapping it. For example, with B checked, tapping A clears B and checks A; tapping A
             // again changes nothing.
             if (!item.isCheck) {
-                for (bean in typeList) {
-                    bean.isCheck = false
-                }
-                item.isCheck = true
+                checkPhase(position)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -70,8 +116,10 @@
                 typeList.clear()
                 hideLoading()
                 // typeList is cleared just before this, so each load replaces the list rather than
-                // appending, and any earlier selection is lost with the old items.
+                // appending. The flags of the old items go with them, so the remembered selection
+                // is applied to the new ones.
                 typeList.addAll(result.phases_list)
+                restoreCheckedPhase()
                 adapter.notifyDataSetChanged()
             }, {
                 // On failure the list keeps whatever it held before; only the loading state is
